The seek bar is only tested while a track is playing. Nothing checks what a drag does to a paused track. It should move the position and update the shown time. It should also leave the track paused on the same player, so that pressing play carries on from the dragged point. A regression there would go unnoticed today, so a test case should pin it down.

The only seek bar case today, draggingSeekBarSeeks, registers a 90-second length for the sample source and taps row 1. It then calls the seek bar's change listener directly with fromUser true, settles, and checks that the service reports position 65000 and that time_current reads "1:05". That covers seeking during playback. Pausing is covered elsewhere, with a check that resuming keeps the same player and does not go back in position. No case combines the two. A drag while paused is an ordinary thing for a user to do, and it is where a service could plausibly go wrong. It could start playback on seek, re-prepare the track and lose the paused player, or ignore the seek because the player is not in the started state.

I want a second case that pauses first and then drags. The listener call is a long expression, and it needs a settle after it. So I move it into a small helper next to seekBar(), named after what a person does, and use it from both cases. This keeps the existing case's checks exactly as they are. The existing comment about calling the listener with fromUser true moves onto the helper, where it stays true. I considered copying the call into the new test instead. That would leave two copies of the listener plumbing to keep in step, and the helper matches how tap, click and menu already wrap their actions.

The new case registers the same 90-second length so that 30000 ms lies inside the track. It taps row 1, keeps host.player(), pauses, and drags to 30000. It then expects the service to still be paused with the same player, position 30000, time_current "0:30", and the play button visible. Then it presses play, waits for playing, and expects the position to be at least 30000. For the shown time, 30000 ms is 30 seconds, which formats as "0:30" in the same way that 1000 gives "0:01" and 65000 gives "1:05" in the existing cases. In the current suite a regression that started playback on a paused drag would pass unnoticed, and so would one that re-prepared the track. Under the new case, isPaused fails in the first situation and assertSame on the player fails in the second.

Timing matters here, because paused playback makes time_current blink. It becomes invisible after 500 ms. The new case never advances the looper between pausing and reading the text, and it checks only the text, not the visibility, so the blink cannot interfere. After play, the check is a lower bound rather than an exact value, because posted work may let a little playback pass before the assertion. The existing pause test uses the same >= pattern for the same reason.

Existing checks are not loosened. draggingSeekBarSeeks keeps its position and text assertions and only routes the listener call through the helper. Nothing outside the test class depends on these private helpers.

@@ -143,6 +143,14 @@
         return (SeekBar) activity.findViewById(R.id.seekbar);
     }
 
+    /** Moves the seek bar to ms as a person dragging it would. */
+    private void drag(int ms) throws Exception
+    {
+        // Calls the listener directly with fromUser true, as a drag would.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), ms, true);
+        host.settle();
+    }
+
     @Test
     public void tappingRowPlaysIt() throws Exception
     {
@@ -221,12 +229,34 @@
                                        new ShadowMediaPlayer.MediaInfo(90000, 0));
         open(Audio486603.class, null);
         tap(1);
-        // Calls the listener directly with fromUser true, as a drag would.
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 65000, true);
-        host.settle();
+        drag(65000);
         assertEquals(65000, service().getPosition());
         // 65000 ms is 65 seconds, shown as 1:05.
         assertEquals("1:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingSeekBarWhilePausedStaysPaused() throws Exception
+    {
+        // The length for this source is set to 90 seconds, so 30000 ms lies within the track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SAMPLE),
+                                       new ShadowMediaPlayer.MediaInfo(90000, 0));
+        open(Audio486603.class, null);
+        tap(1);
+        MediaPlayer player = host.player();
+        click(R.id.pause);
+        drag(30000);
+        // Seeking moves the paused player without starting it or preparing the track again.
+        assertTrue(service().isPaused());
+        assertSame(player, host.player());
+        assertEquals(30000, service().getPosition());
+        assertEquals("0:30", text(R.id.time_current));
+        assertTrue(visible(R.id.play));
+
+        // Play then carries on from the dragged position.
+        click(R.id.play);
+        host.waitFor(() -> service().isPlaying());
+        assertTrue(service().getPosition() >= 30000);
     }
 
     @Test
